The chat test only checks a face inserted after typed text ("hi Dan " plus a face). Nothing checks a message made of a face alone, which is a common way to reply. When the face panel has no populated grid, or too few cells, the test fails with a bare NullPointerException that says nothing about faces. Please add a case where a user sends only a face and the partner receives exactly that face code. Also make the face-clicking step fail with a clear message when the panel cannot be used.

The existing test covers one path through the face panel. It types "hi Dan " into `msgEditText`, clicks `faceButton` and waits 100 ms for the grid to lay out. It then finds the first populated `GridView` under `faceInputViewer` with `firstGrid` and calls `performItemClick` on the child at position 1. The assertion that follows is "hi Dan [f001]". That proves the face code is appended after existing text. It does not prove anything about a message whose whole content is a face, and it is the only place where faces are exercised.

The gap matters because an empty input plus a face is a different case from the input side. Whatever inserts the code must cope with an empty editable. On the sending side, a message with no ordinary words has to pass whatever checks decide the text is worth sending. The store and the partner then have to keep exactly "[f001]". The current assertions cannot catch any of this going wrong.

There is also a smaller weakness in the face steps. `firstGrid` returns null when no populated grid exists below the view. The test passes that result straight to `faces.performItemClick(faces.getChildAt(1), 1, 1)`. If the layout has not happened, or the panel is empty, the failure is a NullPointerException on `faces`, which points at nothing useful. If the grid has only one child, `getChildAt(1)` yields null and the click carries a null view. What that does depends on the adapter and listener, not on the test.

A second test would need the same open-panel, idle, search and click sequence. So I want those four steps in one private helper that takes the chat activity and a position. The helper checks the grid is non-null with `assertNotNull` ("no populated face grid") and that it has more children than the requested position ("face grid too short"). Only then does it click, passing the position as both position and id, as the present call does with 1 and 1. Copying the block into the new test would also work. But the idle comment and the null handling would then live in two places, and the second copy would be the one that drifts.

The existing test keeps its comment about position 1 giving "hi Dan [f001]" and its assertion exactly as they are. Only the mechanics move into the helper. The faceButton click, the 100 ms idle, the search under `faceInputViewer` and the click at position 1 with id 1 all happen in the same order, so its behaviour does not change. It gains the two assertions, which only tighten it. The `assertNotNull` import is needed for this.

The new test follows the shape of the first one so it depends on no new steps. Two fresh users, Eli and Fay, keep their stores apart from Cat and Dan, since the backend is started once for the class. Fay sends "hello Eli" first so the conversation appears in Eli's Messages tab. Eli logs in with chat and opens the conversation by the name "Fay". I clear the edit box explicitly rather than assume it starts empty, because a restored draft would otherwise change the expected text. Then I insert the face at position 1. On the input side the expectation is exactly "[f001]". The same cell gives "[f001]" in the first test, appended after "hi Dan ". With nothing before it, the whole text should be the code alone. So an empty input with position 1 yields "[f001]", and "hi Dan " with position 1 still yields "hi Dan [f001]".

After `sendButton` is clicked, Eli's store for the pair should hold two messages, Fay's hello and the face, both sent. I use the same `AppRun.until` with 15000 ms and `ChatSteps.allSent`. Then the chat is closed, Eli logs out and Fay logs in with chat. Her store must reach two messages. The message at index 1 must have content "[f001]", relying on the same sending order the first test documents for Dan's store.

I do not assert a message type for the face message. The first test only names `IMAGE_MESSAGE`, and guessing the text constant would put a claim into the test that nothing here supports. The content equality is the part that matters for the partner.

Edge cases: the helper clicks `faceButton` once per call. It is meant to be called once per opened panel, because a second click probably closes the panel rather than reopening it. Each test calls it exactly once. The bounds check uses `getChildCount() > position`, so position 1 needs at least two laid-out cells, which the present test already implicitly needs. I am not trying to cover several faces in a row or the face and picture combination again. That would grow the case without adding a new risk.

The header comment and the class Javadoc describe only the text-with-face and picture case, so both need a sentence about the face-only message. The helper's Javadoc says it fails readably when the panel has no usable grid. What the new test pins down is the content "[f001]" in the input and in the partner's store, and two sent messages in the sender's store. The old test keeps everything it checked before.

@@ -3,11 +3,13 @@
  * face and then a picture, and Dan later finds all three in his store. The face is inserted by
  * clicking a cell of the first populated grid inside the face panel, found by a depth-first search
  * over the view tree. The picture is delivered through the shadowed pick result, and its upload is
- * confirmed in the stub backend's request log.
+ * confirmed in the stub backend's request log. A second case sends a face alone from an empty
+ * input and checks that the partner receives exactly the face code.
  */
 package com.belrevex.moca.view.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A one-to-one chat opened from the Messages tab: text with a face, and a picture. */
+/** A one-to-one chat opened from the Messages tab: text with a face, a picture, and a face alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ChattingTest {
     @BeforeClass
@@ -58,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Opens the face panel of the chat and clicks the face cell at the given position, failing
+     * with a readable message when the panel holds no populated grid or too few cells.
+     */
+    private static void insertFace(ChattingActivity chat, int position) {
+        chat.findViewById(R.id.faceButton).performClick();
+        // Lets the face panel lay out its grid before it is searched.
+        AppRun.idle(100);
+        GridView faces = firstGrid(chat.findViewById(R.id.faceInputViewer));
+        assertNotNull("no populated face grid", faces);
+        assertTrue("face grid too short", faces.getChildCount() > position);
+        faces.performItemClick(faces.getChildAt(position), position, position);
+    }
+
     @Test
     public void textFaceAndPictureReachThePartner() throws Exception {
         Store.User cat = AppRun.newUser("Cat", "cat-pass");
@@ -73,13 +89,9 @@
 
         EditText edit = (EditText) chat.findViewById(R.id.msgEditText);
         edit.setText("hi Dan ");
-        chat.findViewById(R.id.faceButton).performClick();
-        // Lets the face panel lay out its grid before it is searched.
-        AppRun.idle(100);
-        GridView faces = firstGrid(chat.findViewById(R.id.faceInputViewer));
         // Clicking the second cell, position 1, appends its code after the trailing space, giving
         // "hi Dan [f001]".
-        faces.performItemClick(faces.getChildAt(1), 1, 1);
+        insertFace(chat, 1);
         assertEquals("hi Dan [f001]", edit.getText().toString());
         chat.findViewById(R.id.sendButton).performClick();
 
@@ -107,4 +119,31 @@
         assertEquals(com.belrevex.moca.model.chat.MessageType.IMAGE_MESSAGE, got.get(2).getMsgType());
         assertTrue(got.get(2).getContent(), got.get(2).getContent().contains("\"size\":\"{40,30}\""));
     }
+
+    @Test
+    public void faceAloneReachesThePartner() throws Exception {
+        Store.User eli = AppRun.newUser("Eli", "eli-pass");
+        Store.User fay = AppRun.newUser("Fay", "fay-pass");
+        ChatSteps.sendAs(fay, "fay-pass", eli, "hello Eli");
+        ChatSteps.loginWithChat(eli, "eli-pass");
+        MessageActivity messages = ChatSteps.messagesTab(ChatSteps.mainScreen());
+        ChattingActivity chat = ChatSteps.open(messages, "Fay", ChattingActivity.class);
+
+        EditText edit = (EditText) chat.findViewById(R.id.msgEditText);
+        edit.setText("");
+        // With nothing typed, the face code at position 1 becomes the whole message.
+        insertFace(chat, 1);
+        assertEquals("[f001]", edit.getText().toString());
+        chat.findViewById(R.id.sendButton).performClick();
+        // Two stored messages: Fay's hello and the face, both sent.
+        assertTrue("sent", AppRun.until(() -> ChatSteps.stored(eli.uid, fay.uid).size() == 2
+                && ChatSteps.allSent(ChatSteps.stored(eli.uid, fay.uid)), 15000));
+
+        ChatSteps.close(chat);
+        AppRun.users().logout();
+        ChatSteps.loginWithChat(fay, "fay-pass");
+        assertTrue("Fay got the face", AppRun.until(() -> ChatSteps.stored(fay.uid, eli.uid).size() == 2, 15000));
+        // Index 0 is Fay's own hello, index 1 the face sent by Eli.
+        assertEquals("[f001]", ChatSteps.stored(fay.uid, eli.uid).get(1).getContent());
+    }
 }
